The word picked by printShuffledItem is different on each run, and its args are ignored, so a demo run cannot be repeated. A whole number given as the first argument should make the word pick repeatable. With no argument or other text, the pick should stay unpredictable.

printShuffledItem builds a list of four fixed words, hands it to OooOO0O_2.OooOoO0 with a new Random(), and then gives pickRandomElement a second new Random(). Both generators are unseeded, and the args parameter is never used for them. Someone who wants to see the same line twice, for example to compare two runs, has no way to ask for it.

The args array is already the way into this method, so I read the seed from there and leave the signature alone. The important choice is to use one generator for both calls. Seeding two separate Random objects with the same number would start them on the same sequence, which ties the two steps together for no good reason. A single seeded Random fixes the whole series of draws and keeps the steps distinct. The parsing goes into a small private function next to the demos, so the method body still reads as a plain sequence of steps.

Take args holding "42". Today that text has no effect, and the word can be any of deficit, recruit, dreadful or latent on every run. With the new lines, "42" becomes Random(42) and serves both calls, so repeated runs should print the same word. That probably holds because both helpers draw only from the Random they receive, which still has to be checked. With an empty array, or with "abc", toLongOrNull or firstOrNull yields null and an unseeded Random is used, so the pick stays unpredictable. A number too large for a Long is treated like other text and does not throw.

One difference can reach existing callers: anyone who already passes a number first now gets a repeatable word. The arithmetic operands come from printAndNextRandom and OooOO0O_2.OooO, which take no Random from here, so the seed does not cover that part and the method comment should say so. A test should capture standard output for two runs with "42" and compare only the item lines, then confirm that an empty array and "abc" both complete normally.

@@ -69,14 +69,17 @@
         /**
          * Prints a random element of a four-word list. It then prints an arithmetic result through
          * LogTimeHelper and a line chosen by comparing the timestamp that helper returns with the
-         * clock.
+         * clock. A whole number as the first element of args seeds the Random used for the word
+         * pick; the arithmetic operands are not affected by it.
          */
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
             val list = RandomLogHelper.buildList4("deficit", "recruit", "dreadful", "latent")
-            OooOO0O_2.OooOoO0(list, Random())
+            // One Random serves both calls below, so a seed fixes the whole series of draws.
+            val random = randomFromArgs(args)
+            OooOO0O_2.OooOoO0(list, random)
             RandomLogHelper.appendAndPrintNotes(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, System.out,
+                RandomLogHelper.pickRandomElement(list, random) as String, System.out,
                 "insufficient", "enrollment rank assert wield forthcoming cultivate abbreviation thrive pilgrim")
             val left = RandomLogHelper.printAndNextRandom(67, System.out, "motorway prick municipal kinetic")
             val right = OooOO0O_2.OooO(118)
@@ -112,6 +115,15 @@
                 "yyyy-MM-dd").format(cal.time), "substantial")
             System.out.println("puzzle available bipartisan")
         }
+
+        /**
+         * Returns a new Random seeded with the first argument when that is a whole number fitting
+         * a Long. With no argument, or with any other text, the Random is unseeded.
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            val seed = args.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
     }
 
     /**
